The leave list adapter gets its loading row wrong once the calls arrive in any order other than the expected one. clear() empties the list but leaves the loader flag set, so the next page's last real leave is shown as a spinner. If that leave is a section header, binding crashes. removeLoading() deletes a real leave when no spinner is showing, and throws on an empty list. addItems() while the spinner is showing strands the placeholder mid-list. The loading row should exist only after addLoading and always sit last, and callers that already use the right order should see no change.

The adapter keeps one boolean, isLoaderVisible, and one convention: while the flag is true, the last list entry is the placeholder that addLoading appended. Both getItemViewType and onBindViewHolder rely on that convention. Neither can tell the placeholder apart from a real leave, so they simply trust the flag and the position. That is fine as long as every mutator keeps the flag and the list in step, and today several of them do not.

clear() is the clearest case. It empties the list and calls notifyDataSetChanged, but it never touches isLoaderVisible. Suppose the list is [S, A, B, P], where P is the placeholder and the flag is true. After clear() the list is empty but the flag is still true. Now addItems([S2, C]) gives [S2, C]. getItemViewType(1) sees the flag, sees that position 1 equals size minus one, and returns VIEW_TYPE_LOADING. So the real leave C is drawn as a spinner. If the page instead arrives as [C, S2], position 1 again gets a ProgressHolder. onBindViewHolder reads S2, finds isSection() true, and casts the ProgressHolder to SectionViewHolder, which throws ClassCastException. A refresh probably clears and then reloads the first page. When that page is also the last one and addLoading is never called, the stale flag is exactly what the user sees.

removeLoading has a related flaw. It clears the flag and then assumes the last entry is the placeholder. Its only check is getItem(position) != null, and that check is true for every real leave. Called on [A, B] with no spinner showing, it removes B and announces a removal at position 1. Called on an empty list, the index is -1 and getItem throws IndexOutOfBoundsException, as its own comment admits. The header comment pushes the burden onto callers: addItems appends after whatever is last, so removeLoading must run first or the placeholder ends up mid-list. With [A, P] and the flag true, addItems([B, C]) yields [A, P, B, C]. P is then bound as an ordinary leave at position 1, and C is treated as the loading row.

Not every call order trips this. The activity calls removeLoading only when it is not on the first page, then addItems, then addLoading, and that sequence happens to keep things consistent. It still does clear() at some point, though, and that is the path with no protection at all.

The fix I want is to make the invariant hold inside the adapter, not in every caller's head. isLoaderVisible should be true exactly when the last entry is the placeholder, and each method that changes the list should keep it so. clear() resets the flag along with the rows. removeLoading returns at once when the flag is false, so it can no longer remove a real leave and no longer throws on an empty list. When the flag is true it removes the last entry and notifies that position as before. addLoading returns early if a placeholder is already showing, so two calls in a row cannot stack two placeholders and leave one stranded mid-list. addItems inserts the new entries at size minus one when the loader is visible, so the placeholder stays last. Otherwise it appends as now.

I considered a different approach: remember the placeholder object itself and compare identities in getItemViewType. That would tolerate outside code shuffling the list, but the adapter already owns every mutation through its four methods. The caller hands over a fresh ArrayList and keeps no reference to it. A flag that is kept honest is enough, and it leaves the existing field and its meaning intact. I also considered making addItems remove the placeholder silently. That would change what the caller sees after a plain addItems, since the spinner would vanish without a removeLoading call. Inserting in front of the placeholder keeps it visible, which is the less surprising result.

The position test currently lives inline in getItemViewType and again in onBindViewHolder's inner condition. I want one private helper, isLoadingPosition, that answers "is this the placeholder slot": the flag is set and the position is the last index. getItemViewType becomes three straight checks: loading first, then section, then normal. That is the same order as the old nested form, with the old example comment kept, since it is still true for five entries with the loader showing.

onBindViewHolder also has an ordering hazard. It reads the item and branches on isSection() before asking whether this is the loading row, while getItemViewType asks the loading question first. If the placeholder ever reported itself as a section, the bind would cast a ProgressHolder to SectionViewHolder. I add an early return for isLoadingPosition(position) before the item is read. That way the bind follows exactly the same decision order as the view type, and the placeholder, which has nothing to show, is never inspected. The inner guard in the normal branch still holds, since the last row is the placeholder while the loader is visible. It now simply never sees that row.

The comments need to follow. The file header currently says removeLoading must run first. That stops being a requirement, so the header should say that addItems keeps the placeholder last, removeLoading does nothing without a spinner, and clear drops the loader state. The field comment on isLoaderVisible should state the invariant itself rather than "set only between addLoading and removeLoading", because clear now also ends that state. The comment in removeLoading about the -1 index and the exception is no longer true and goes.

To check the changes against the earlier examples: after clear() on [S, A, B, P], the flag is false. addItems([C, S2]) gives [C, S2] with types NORMAL and SECTION, and binding succeeds. removeLoading on [A, B] with no spinner leaves [A, B] and sends no notification. On an empty list it returns instead of throwing. With [A, P] and the flag true, addItems([B, C]) gives [A, B, C, P], and position 3 is the loading row. The activity's own sequence on a later page is removeLoading on [A, P], then addItems([B]), then addLoading. That still yields [A, B, P] with the same notifications as today, because in that order every early return is skipped.

A few edge cases remain. addItems with an empty list while the loader is visible calls addAll at the last index with nothing, which is harmless. notifyDataSetChanged stays in addItems and clear, so the refresh behaviour of those two is unchanged. In removeLoading, position can only be -1 if someone emptied the list behind the adapter's back. I keep a small bound check there so the method never indexes past the start.

Tests should pin down several things. After addLoading then clear, getItemCount is 0 and a following addItems of a single section row reports VIEW_TYPE_SECTION at position 0. removeLoading without a prior addLoading neither changes the count nor throws, including on an empty list. addItems while loading keeps the placeholder at the last index, with VIEW_TYPE_LOADING there and real types before it. Two addLoading calls in a row add only one row. The normal removeLoading, addItems, addLoading cycle should produce the same list and types as before.

@@ -3,9 +3,10 @@
  * trailing loading row. The caller's list is held as given and changed in place by addItems,
  * addLoading, removeLoading and clear, each of which notifies the view. addLoading appends a
  * placeholder item and sets isLoaderVisible, so getItemViewType and onBindViewHolder treat the
- * last position as the loading row until removeLoading takes it off the end. addItems appends
- * after whatever is last, so removeLoading must run first or the placeholder ends up mid-list.
- * Tapping a leave row opens LeaveDetailActivity for that row's lid.
+ * last position as the loading row until removeLoading takes it off the end. While the loader is
+ * visible, addItems puts new entries in front of the placeholder so it stays last; removeLoading
+ * does nothing when no placeholder is showing, and clear drops the placeholder state along with
+ * the rows. Tapping a leave row opens LeaveDetailActivity for that row's lid.
  */
 package uk.co.ixbevel.core;
 
@@ -34,8 +35,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_SECTION = 2;
     /**
-     * Set only between addLoading and removeLoading; while it is true, the last list position is
-     * the loading placeholder, not a real leave.
+     * True exactly while the last list entry is the placeholder added by addLoading. Every method
+     * that changes the list keeps this in step, so the flag never points at a real leave.
      */
     private boolean isLoaderVisible = false;
     /**
@@ -76,8 +77,11 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The item is read before any type check, so the position must exist in the list, which
-        // includes the placeholder while loading.
+        // The loading row is checked before the item is read, in the same order as
+        // getItemViewType, so the placeholder never reaches the section or leave branches.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         final LeaveItem leaveItem = mPostItems.get(position);
 
         // Section rows show only a title, taken from the item's duration text.
@@ -132,14 +136,19 @@
     }
 
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: with five entries and the loader visible, position 4 is VIEW_TYPE_LOADING,
-            // and positions 0 to 3 are SECTION or NORMAL by isSection.
-            return position == mPostItems.size() - 1 ? VIEW_TYPE_LOADING : getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_NORMAL;
-        } else {
-            if (getItem(position).isSection()) return VIEW_TYPE_SECTION;
-            return VIEW_TYPE_NORMAL;
-        }
+        // Example: with five entries and the loader visible, position 4 is VIEW_TYPE_LOADING,
+        // and positions 0 to 3 are SECTION or NORMAL by isSection.
+        if (isLoadingPosition(position)) return VIEW_TYPE_LOADING;
+        if (getItem(position).isSection()) return VIEW_TYPE_SECTION;
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True when position holds the placeholder from addLoading, which is always the last entry
+     * while the loader is visible.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == mPostItems.size() - 1;
     }
 
     public int getItemCount() {
@@ -148,12 +157,22 @@
     }
 
     public void addItems(List<LeaveItem> postItems) {
-        this.mPostItems.addAll(postItems);
+        // While the loader is visible the new entries go in front of the placeholder, so it
+        // stays the last row and isLoaderVisible still describes the list.
+        if (isLoaderVisible) {
+            this.mPostItems.addAll(this.mPostItems.size() - 1, postItems);
+        } else {
+            this.mPostItems.addAll(postItems);
+        }
         // A full refresh, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // Only one placeholder may exist; a second call while it is showing changes nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = true;
         // The placeholder takes a real list slot so positions match the list; with four rows, it
         // becomes index 4 and that index is announced as inserted.
@@ -162,17 +181,22 @@
     }
 
     public void removeLoading() {
+        // Only the placeholder from addLoading is ever taken off; with no loader showing, the
+        // last entry is a real leave (or the list is empty) and nothing is removed.
+        if (!isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = false;
-        // The last entry is taken to be the placeholder from addLoading; on an empty list this
-        // index is -1 and getItem throws IndexOutOfBoundsException.
         final int position = this.mPostItems.size() - 1;
-        if (getItem(position) != null) {
+        if (position >= 0) {
             this.mPostItems.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
+        // The placeholder goes with the rows, so the loader is no longer showing.
+        this.isLoaderVisible = false;
         this.mPostItems.clear();
         notifyDataSetChanged();
     }
